The tools screen always ends with the same fixed padding of 20, so a host that draws something over the bottom edge cannot keep the last tools clear of it. Let whoever creates the screen body choose that trailing padding, while existing callers keep today's spacing.

The body finishes with a call to x3.a_2.n whose modifier is modifierRoot padded by a literal 20. Nothing passed to the constructor can influence that number: it takes action, onUp, onToolSelected and state, and none of them reaches the trailing call. A host that overlays a bar at the bottom therefore has no way to ask for more room after the last section, and one with nothing there cannot ask for less.

I want the amount to be a property of the instance, set at construction like everything else the class holds. A second constructor with a fifth float argument does this, and the existing four-argument one delegates to it with 20. The known caller, ToolListContent, passes open, scrollState, toolSelected and state, so it compiles as before and gets the same padding. Wrapping the whole body in extra padding from outside is the other route, but that would probably shrink the area the content is drawn in instead of leaving room at its end. I use float because the comment at that call says the same a_2.j pads the titles by 16, and I expect that value to be a float as well; the literal 20 widens to it without loss.

With the present lines, any instance passes 20 to a_2.j. With the new ones, four arguments still give 20, while a fifth argument of 96 gives 96 and 0 gives no padding from this modifier. I do not check the value: a negative number goes straight to a_2.j, so the field comment should say that the number is used as it is. The amount is fixed for the life of an instance, so a host that wants another one creates a new object.

Two comments need to follow. The class comment claims that only the four-argument constructor exists, and the one above the trailing call names 20 as the only amount. A test should pin that the four-argument form leaves the padding at 20, that a custom value arrives unchanged, and that both forms leave variant at 0.

@@ -54,7 +54,7 @@
 import z.y0_2;
 
 /**
- * Only the four-argument constructor exists, and it sets variant 0. The switch in q has just a
+ * Both constructors leave variant at 0. The switch in q has just a
  * default branch, so every instance runs the same body whatever value variant holds.
  */
 public final class ToolsScreenContent implements p_2 {
@@ -79,12 +79,24 @@
      */
     public final Y_2 state;
 
+    /**
+     * Padding given to the trailing call after the last section. It is used as it is, without a
+     * range check.
+     */
+    public final float endPadding;
+
+    /** Keeps the usual end padding of 20. */
     public ToolsScreenContent(a_2 action, y0_2 onUp, l_2 onToolSelected, Y_2 state) {
+        this(action, onUp, onToolSelected, state, 20);
+    }
+
+    public ToolsScreenContent(a_2 action, y0_2 onUp, l_2 onToolSelected, Y_2 state, float endPadding) {
         this.variant = 0;
         this.action = action;
         this.onUp = onUp;
         this.onToolSelected = onToolSelected;
         this.state = state;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -365,9 +377,9 @@
                         a_2 pdfPrint = (a_2) remembered14;
                         composer.p(false);
                         ActionsKt.ProtectToolsSection(pdfLock, pdfUnlock, pdfPrint, composer, 0);
-                        // A trailing call after the last section, given modifierRoot padded by 20
-                        // through the same a_2.j used for the 16 around each title.
-                        x3.a_2.n(composer, androidx.compose.foundation.layout.a_2.j(modifierRoot, 20));
+                        // A trailing call after the last section, given modifierRoot padded by
+                        // endPadding through the same a_2.j used for the 16 around each title.
+                        x3.a_2.n(composer, androidx.compose.foundation.layout.a_2.j(modifierRoot, this.endPadding));
                         // Three p(true) calls match the three W() calls above, so adding or
                         // removing a nested container means adjusting this count.
                         composer.p(true);
